When several favorites are pushed in one batch, the service confirms events, artists and venues alike, but only the events are remembered on the device. An artist saved along with an event therefore still looks unsaved locally, even though the service has accepted it, while saving the same artist alone works.

After a successful batch push, every confirmed event, artist and venue should be remembered locally as a favorite of its own kind. A returned row that lacks a legacy id, a favorite id or a known type should simply be passed over, without costing the other rows their place.

The batch push sends a mixed list of entities and asks the service for Favorite_Id, Legacy_Id and Entity_Id_Type on every row. The success handler then builds a single JSONObject called eventIds, keeps only the rows whose type equals "EVENT", and hands that object to insertFavoritePreference with a fresh Event, which steers it to the event store. Artist and venue rows are read, compared and dropped.

The single push behaves differently. It passes the entity it was given to insertFavoritePreference, so an artist ends up in the artist store and a venue in the venue store. The same artist is therefore remembered or forgotten depending only on which push carried it, and that difference is the actual defect. The information needed to do better is already in the response, because the mutation requests the type for each row.

Take a response with the rows (EVENT, L1, F1) and (ATTRACTION, L2, F2). Today eventIds becomes {"L1":"F1"}, the event store receives it, and nothing at all is written for L2. With the new handling the event store still receives {"L1":"F1"}, and the artist store receives {"L2":"F2"}. A venue row (VENUE, V1, F5) likewise leaves no trace today and goes to the venue store afterwards.

The key should be right without further translation. Legacy_Id in the response is presumably an echo of what was sent, and the request fills that field with a venue's own id and with the tap id for everything else. As far as I know those are also the keys the local lookup and removal use, so a stored artist or venue should be found and deleted like one saved alone. The echo is a property of the service, so it deserves a check against a real response.

I want the type in the returned row to decide the store, not the position of the entity in the list that was pushed. Pairing rows with entities by index looks tempting, since the entities carry their class, but nothing in the handler promises that the service keeps the order or returns one row per entry. The handler already trusts the returned type for events, so I extend that trust to the other two values and leave the request alone.

The smallest version would keep three JSONObjects and call insertFavoritePreference three times with a new Event, a new Artist and a new Venue. That works, but it creates empty entities only so that an instanceof check can turn them back into a store name. I would rather separate the two questions: which store applies, and how pairs are written to it. The switch that writes moves behind insertFavoriteIds, which takes the store name directly, and insertFavoritePreference keeps its signature and its choice by class.

The batch side then gets its own method, insertBatchFavoritePreferences. It walks the rows, asks getPreferenceType for the store name, and collects the pairs in a map with one JSONObject per store. Writing happens after the walk, so each store is touched once per response however many artists an event has. It also means that if building the pairs ever throws, nothing has been half written.

Accepting more rows makes missing ids matter more than before. Android's JSONObject refuses a null name with a JSONException, and the handler catches that around the whole block. Today an artist row with no legacy id is harmless because it is never put anywhere. If I simply removed the type filter, that one row would throw, and the event ids and the count refresh after them would be lost as well.

An empty legacy id is a quieter problem. The request sends an empty string when an entity has no tap id, so an artist without one could plausibly come back with "" as its Legacy_Id. Storing "" as a key would probably make every other artist without a tap id look like a favorite. So the row (ATTRACTION, "", F3) is passed over, and so is any row without a favorite id, since an entry with no id marks nothing useful.

This does change one thing for events. For an event row with a null legacy id next to a good row (EVENT, L1, F1), the present lines reach put with a null name, the exception is caught, and not even L1 is stored. The new lines leave out the unusable row, store {"L1":"F1"} and go on to the refresh. An event row with an empty legacy id is stored under "" today and will no longer be stored. Both follow from the same rule, so I apply it evenly to all three types.

The type comparison needs similar care. The present code calls equals on the value returned by entityIdType, so a row without a type would end in a NullPointerException, which the JSONException handler does not catch. Putting the constant on the left makes such a row compare as false everywhere and come back with no store. A type the app does not know is treated the same way, which matches what already happens to it. I do not fall back to the event store, because that would file an unknown thing under the wrong kind.

For callers the visible contract of the push stays as it is. The callback is invoked with the raw server list before anything is saved, and that order does not move. The remote data source for user favorites calls insertEventAndArtists with its own callback, and it may already save some ids itself. If it does, it would most likely write the same pairs, so a second write should be harmless, but that is worth confirming.

Several comments become false and have to follow. The file header says the store is picked by entity class, the constants say their labels are used in insertFavoritePreference, the mutation comment speaks of filing event ids, and the single push claims that the batch path files everything as events. The documentation of insertEventAndArtists says nothing about local storage, so it should now state what a successful push leaves behind and which rows are passed over.

A test should feed the batch method one row of each type and read all three stores, checking that each holds only its own pair. A second case should mix good rows with one lacking a legacy id, one lacking a favorite id and one with an unknown type, and expect only the good ones. The method is package-private so that a test in the same package can reach it without a network call. It is also worth pinning that insertFavoritePreference still sends an artist, a venue and an event where it does now.

@@ -5,7 +5,8 @@
  * JSON RequestBody through GraphQLClient with an asynchronous NetworkCallback. Identity fields
  * come from the Android secure id, the stored member hmac id and a token, usually replaced by ""
  * when empty. After a successful push, legacy-id to favorite-id pairs go into the store picked by
- * entity class. If an hmac id is stored, the user's favorites are then queried again to refresh
+ * entity class or, for a batch, by the entity type the service returns with each row.
+ * If an hmac id is stored, the user's favorites are then queried again to refresh
  * the stored count; otherwise the count is reset to zero. isFavorite and
  * removeFavoriteFromPreference read and delete in those same stores, venues keyed by getId and
  * everything else by getTapId.
@@ -69,7 +70,15 @@
 public class FavoritesUtil {
 
     /**
-     * These names double as switch labels in insertFavoritePreference and
+     * Entity_Id_Type values as they come back in a batch response. getPreferenceType uses them to
+     * choose the local store for each returned row.
+     */
+    private static final String EVENT_ENTITY_TYPE = "EVENT";
+    private static final String ATTRACTION_ENTITY_TYPE = "ATTRACTION";
+    private static final String VENUE_ENTITY_TYPE = "VENUE";
+
+    /**
+     * These names double as switch labels in insertFavoriteIds and
      * removeFavoriteFromPreference. The latter compares them against getPreferenceName() from the
      * preference classes, so they must stay equal to what those classes return, or the switch
      * falls to default and nothing is deleted.
@@ -127,6 +136,10 @@
      * callback is never called. The callback gets true with the server's list only when that list
      * is non-empty, and false with an empty list on network failure. A success with missing data
      * or an empty list does not call it at all.
+     *
+     * On success every returned event, artist and venue is also saved in the local store for its
+     * type, after the callback has run. Rows without a legacy id, a favorite id or a known type
+     * are passed over; the other rows are still saved.
      */
     public static void insertEventAndArtists(List<? extends AbstractEntity> events, final Function2<Boolean, List<TrackingFavoritePushBatch>, Object> didAddToPreferenceAPI) {
 
@@ -186,7 +199,8 @@
 
             try {
                 // The mutation asks for Favorite_Id, Legacy_Id and Entity_Id_Type for each pushed
-                // item; the success handler needs all three to file event ids.
+                // item; the success handler needs all three to file each id in the store for its
+                // type.
                 jsonObject.put("query", "mutation mutateFavoritePushBatch($favorite: [Tracking_FavoriteInputBatch!], $token: Tracking_TokenInput){trackingFavoritePushBatchV2(input: $favorite, securityToken: $token) {Favorite_Id Legacy_Id Entity_Id_Type }}");
                 jsonObject.put("variables", new JSONObject(map));
             } catch (JSONException exception) {
@@ -207,19 +221,9 @@
                             didAddToPreferenceAPI.invoke(true, data.data().trackingFavoritePushBatch());
                         }
                         try {
-                            JSONObject eventIds = new JSONObject();
-                            // Only rows typed EVENT are kept, keyed by legacy id with the favorite
-                            // id as value. Example: rows (EVENT, L1, F1) and (ATTRACTION, L2, F2)
-                            // give {"L1":"F1"}; artist and venue rows are not stored here.
-                            for (int i = 0; i < trackingFavoritePushBatchList.size(); i++) {
-                                TrackingFavoritePushBatch trackingFavoritePushBatch = trackingFavoritePushBatchList.get(i);
-                                if (!TmUtil.isEmpty(trackingFavoritePushBatch) && trackingFavoritePushBatch.entityIdType().equals("EVENT")) {
-                                    eventIds.put(trackingFavoritePushBatch.legacyId(), trackingFavoritePushBatch.favoriteId());
-                                }
-                            }
-                            // A fresh Event only steers insertFavoritePreference to the event
-                            // store. An empty eventIds writes nothing.
-                            insertFavoritePreference(new Event(), eventIds);
+                            // The returned type of each row, not the pushed entity, decides the
+                            // store, so the service may return rows in any order.
+                            insertBatchFavoritePreferences(trackingFavoritePushBatchList);
 
                             // Re-querying refreshes the stored favorites count for signed-in
                             // users; without an hmac id the count is set to zero instead.
@@ -312,8 +316,8 @@
                         // One pair: the legacy id maps to the favorite id, the same shape the
                         // batch path writes.
                         eventID.put(favorite.legacyId(), favorite.favoriteId());
-                        // Passing the original entity picks the artist, venue or event store,
-                        // unlike the batch path, which files everything as events.
+                        // Passing the original entity picks the artist, venue or event store; the
+                        // batch path goes by the type in each returned row instead.
                         insertFavoritePreference(entity,eventID);
 
                         if (!TmUtil.isEmpty(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()))) {
@@ -644,8 +648,83 @@
             entityType = EVENT_PREFERENCE;
         }
 
-        if (ids.length() > 0 && !TmUtil.isEmpty(entityType)) {
-            switch (entityType) {
+        insertFavoriteIds(entityType, ids);
+    }
+
+    /**
+     * Files the rows of a batch response by the entity type the service returned, so events,
+     * artists and venues each reach their own store. The key is the legacy id, which is the id
+     * getTapID put into the request. Example: rows (EVENT, L1, F1), (ATTRACTION, L2, F2) and
+     * (ATTRACTION, "", F3) write {"L1":"F1"} to the event store and {"L2":"F2"} to the artist
+     * store; the last row has no usable key and is passed over.
+     */
+    static void insertBatchFavoritePreferences(List<TrackingFavoritePushBatch> rows) throws JSONException {
+
+        // One object per store, so each store is written once however many rows it receives.
+        Map<String, JSONObject> idsByPreference = new HashMap<>();
+        for (TrackingFavoritePushBatch row : rows) {
+            if (!hasFavoriteIds(row)) {
+                continue;
+            }
+
+            String preferenceType = getPreferenceType(row);
+            if (preferenceType == null) {
+                continue;
+            }
+
+            JSONObject ids = idsByPreference.get(preferenceType);
+            if (ids == null) {
+                ids = new JSONObject();
+                idsByPreference.put(preferenceType, ids);
+            }
+            ids.put(row.legacyId(), row.favoriteId());
+        }
+
+        // Nothing is written until all rows are collected, so an exception above leaves every
+        // store as it was.
+        for (Map.Entry<String, JSONObject> entry : idsByPreference.entrySet()) {
+            insertFavoriteIds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True when a returned row has both ids a store entry needs. A null legacy id would make
+     * JSONObject throw and lose the whole batch, and an empty one would be a key shared by every
+     * entity that has no id.
+     */
+    private static boolean hasFavoriteIds(TrackingFavoritePushBatch row) {
+        return !TmUtil.isEmpty(row)
+                && !TmUtil.isEmpty(row.legacyId())
+                && !TmUtil.isEmpty(row.favoriteId());
+    }
+
+    /**
+     * Names the store for a returned row: ATTRACTION rows belong to artists, VENUE rows to venues
+     * and EVENT rows to events. Returns null for a missing or unknown type, so that such a row is
+     * not filed under the wrong kind.
+     */
+    @Nullable
+    private static String getPreferenceType(TrackingFavoritePushBatch row) {
+
+        if (ATTRACTION_ENTITY_TYPE.equals(row.entityIdType())) {
+            return ARTIST_PREFERENCE;
+        } else if (VENUE_ENTITY_TYPE.equals(row.entityIdType())) {
+            return VENUE_PREFERENCE;
+        } else if (EVENT_ENTITY_TYPE.equals(row.entityIdType())) {
+            return EVENT_PREFERENCE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges legacy-id to favorite-id pairs into the store with the given preference name. An
+     * empty object writes nothing.
+     */
+    private static void insertFavoriteIds(String preferenceType, JSONObject ids) {
+
+        if (ids.length() > 0 && !TmUtil.isEmpty(preferenceType)) {
+            switch (preferenceType) {
                 case ARTIST_PREFERENCE:
                     FavoriteArtistIDs.insertFavoriteIDs(SharedToolkit.getApplicationContext(), ids, ARTIST_PREFERENCE);
                     break;
